When the storage permission is refused, the download screen just shows a toast and closes. The user is never told why access is needed before being asked again. Once the system stops showing the prompt ("don't ask again"), the screen can never be used, because every visit is closed straight away. After a denial, the screen should explain the need and offer to ask again. When the system no longer asks, it should offer to open the app's settings and pick up a grant made there. A grant should also keep the tab the user was on instead of jumping back to the first one.

Today the permission logic sits in two places. onCreate calls hasAccessToExtStorage, which checks WRITE_EXTERNAL_STORAGE and calls requestPermissions directly if it is missing. onRequestPermissionsResult then has only two outcomes. Either the first result is PERMISSION_GRANTED and the pager is rebuilt with an ad shown, or anything else, including an empty array, shows the request_storage toast and calls finish(). No explanation comes first, and after a refusal there is no second chance.

The worst case follows from how the platform treats repeated refusals. Once the user has denied twice, or ticked "don't ask again", requestPermissions returns at once with a denial and no prompt. The present else branch then closes the screen. From that point every launch of this activity, including the one the downloader starts after a download finishes, opens the screen and closes it within a moment. Nothing in the app leads the user to the one place they could fix it, the app's settings page. That gap is what I want to close.

The platform gives a signal for this. shouldShowRequestPermissionRationale is true when the user has refused before but can still be asked, and false when the system will not prompt again, or before any request at all. I use it in two places. In hasAccessToExtStorage it decides whether to show an explanation before requesting, which covers the user who comes back to the screen after an earlier refusal. In onRequestPermissionsResult, after a real denial, it decides between two dialogs. If it is true, the rationale dialog offers to ask again. If it is false, a settings dialog offers to open the app's details page.

The actual requestPermissions call moves into its own small method. The rationale dialog's OK button must request directly. Going back through hasAccessToExtStorage would find the rationale flag still true and show the same dialog again in a loop. hasAccessToExtStorage keeps its contract: true when granted, false otherwise with a request or an explanation started. I update its comment to say that.

I do not touch the empty-array case. A cancelled request, for instance when the activity is recreated mid-prompt, still counts as a denial and closes the screen with the same toast as before. It now goes through a closeForMissingPermission helper, which shows the same request_storage toast and calls finish(). Both dialogs' cancel buttons use that helper too. A user who declines in either dialog gets exactly the old behaviour. Both dialogs are non-cancelable, so tapping outside cannot leave a screen that has neither access nor an exit path. Both also check isFinishing first, so a late result does not try to show a dialog on a dying window.

I do not add new text resources for the dialogs. The existing request_storage string already serves as the message that explains the missing access. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This keeps the change inside this class and adds no wording that translators have not seen.

Opening settings needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Some trimmed-down devices lack that screen, so startActivity can throw ActivityNotFoundException. In that case I fall back to closing as a denial would. I set a waitingForSettings flag before starting the settings activity and clear it in the catch.

The return from settings is the subtle part. Granting a permission in settings does not kill the process, so the activity comes back through onResume. There, if waitingForSettings is set, I clear it and check the permission again. If it is now granted, the pager is refreshed so the fragments can read the files. If not, the screen closes as a denial does. Revoking a permission does kill the process, and the activity can also be recreated while the user is away. For that reason the flag is saved in onSaveInstanceState and read back in onCreate. When it comes back set, onCreate skips the automatic request and leaves the decision to onResume. Otherwise the user would return from settings to a fresh system prompt, or to an instant close, before onResume could look at the real state.

The pager setup is currently written out twice, once in onCreate and once in the grant branch, with the same offscreen-limit expression. I fold it into setupPager. The comment about the limit moves with it: the list holds two fragments, 2 is not greater than 3, so the limit is 2. A separate refreshPager serves the grant and settings paths. It records pager.getCurrentItem(), calls setupPager, and restores that position without animation if it is still below the adapter's count. A new adapter on a ViewPager starts again at position 0. So today a grant while the audio tab is showing lands the user back on video. With the stored position they stay on audio. onCreate keeps calling setupPager directly, since there is nothing to preserve on first creation.

The ad behaviour stays as it is. onCreate still posts Constants.showAd after 200 ms, and the grant branch of onRequestPermissionsResult still calls it after rebuilding the pager. A grant that comes through the settings page only refreshes the pager. That is a new path and shows no ad.

Two concrete cases show the difference. Take a user who has ticked "don't ask again". The result arrives as grantResults = {PERMISSION_DENIED} and shouldShowRequestPermissionRationale returns false. Today that toasts and finishes. With the new lines the screen stays open with the request_storage dialog. OK opens the app's settings. Cancel gives the old toast and close. Now take grantResults = {PERMISSION_GRANTED} arriving while pager.getCurrentItem() is 1. Today setupWithViewPager runs on a fresh adapter and the visible tab becomes video at position 0. With refreshPager the pager is rebuilt and set back to position 1, and the ad is shown as before. An empty grantResults gives the same toast and finish() in both versions.

The class header comment currently says that a denial closes the screen, and that is no longer true. I rewrite that sentence to describe the explanation and settings paths and to say which cases still close. The imports gain Intent, ActivityNotFoundException, Uri and Settings. Everything else called is already used here or is a plain Activity method: shouldShowRequestPermissionRationale, checkSelfPermission, requestPermissions, isFinishing and onSaveInstanceState. Those are called the same way checkSelfPermission already is.

One caller-visible difference matters for tests. The unit test feeds a result into onRequestPermissionsResult using the code of the last requested permission. Under the test framework, shouldShowRequestPermissionRationale probably returns false by default. A denied result there now leaves the activity running with the settings dialog open instead of finishing. A test that expects an immediate finish on denial therefore needs to expect the dialog. The cases worth pinning down are these:
- An empty result array still finishes.
- A denial with rationale shows a dialog whose OK issues a new request with the same code.
- A denial without rationale shows a dialog whose cancel finishes.
- A grant keeps the current tab.
- Resuming with waitingForSettings set and the permission granted refreshes the pager instead of finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded files in two tabs, video then audio, through a ViewPager linked to a TabLayout.
  * A toolbar button opens a dialog about the download folder. onCreate asks for write access to
- * external storage. A grant rebuilds the pager and shows an ad, and a denial closes the screen.
+ * external storage. A grant rebuilds the pager and shows an ad. A denial explains why access is
+ * needed and offers to ask again, or to open the app's settings once the system no longer asks;
+ * only a cancelled request or a refusal in those dialogs closes the screen.
  * onPause and onResume pass the activity lifecycle to the analytics agent.
  */
 package com.fenberel.b_tube;
@@ -9,10 +11,14 @@
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +46,15 @@
      * Request code that onRequestPermissionsResult matches to recognize this permission request.
      */
     private static final int EXT_STORAGE_PERM_CODE = 1950;
+    /**
+     * Key under which waitingForSettings survives a recreation of the activity.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * Set while the user is sent to the app's system settings to grant storage access by hand.
+     * onResume checks the permission again when it is set.
+     */
+    private boolean waitingForSettings;
     private ClipboardManager cm;
     private ClipData mClipData;
 
@@ -82,12 +97,7 @@
 
         actionBar.setTitle("");
 
-        pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        // The adapter has already filled the list, so the size is 2. Since 2 is not greater than
-        // 3, the limit is 2, which keeps both tabs' fragments in memory.
-        pager.setOffscreenPageLimit(fragmentList.size() > 3 ? fragmentList.size() - 1 : fragmentList.size());
-        pager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(pager);
+        setupPager();
 
         // The ad is shown 200 ms after creation, posted to this thread's handler.
         new Handler().postDelayed(
@@ -98,9 +108,15 @@
                     }
                 }, 200
         );
-        // The return value is not used. A missing permission is answered later in
-        // onRequestPermissionsResult.
-        hasAccessToExtStorage(EXT_STORAGE_PERM_CODE);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        // While the user is in the app's settings, onResume decides what happens next, so no new
+        // request is started here. Otherwise the return value is not used: a missing permission
+        // is answered later in onRequestPermissionsResult.
+        if (!waitingForSettings) {
+            hasAccessToExtStorage(EXT_STORAGE_PERM_CODE);
+        }
     }
 
 
@@ -176,38 +192,142 @@
     }
 
     /**
-     * Returns true only when the permission is already granted. Otherwise it starts the request
-     * and returns false.
+     * Returns true only when the permission is already granted. Otherwise it starts the request,
+     * first explaining why when the user has refused it before, and returns false.
      */
     private boolean hasAccessToExtStorage(int code) {
         boolean hasPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!hasPermission)
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
+        if (hasPermission)
+            return true;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            showPermissionRationaleDialog(code);
         else
-            return true;
+            requestStoragePermission(code);
         return false;
+    }
+
+    private void requestStoragePermission(int code) {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
+    }
+
+    /**
+     * Builds a new adapter and links the pager to the tabs. The adapter has already filled the
+     * list, so the size is 2. Since 2 is not greater than 3, the limit is 2, which keeps both
+     * tabs' fragments in memory.
+     */
+    private void setupPager() {
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        pager.setOffscreenPageLimit(fragmentList.size() > 3 ? fragmentList.size() - 1 : fragmentList.size());
+        pager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Rebuilds the pager so the fragments load the files, and keeps the tab the user was on,
+     * since a new adapter starts the pager again at position 0.
+     */
+    private void refreshPager() {
+        int current = pager.getCurrentItem();
+        setupPager();
+        if (current < pagerAdapter.getCount()) {
+            pager.setCurrentItem(current, false);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case EXT_STORAGE_PERM_CODE:
-                // An empty result array, as from a cancelled request, counts as a denial and
-                // closes the screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On a grant, the same pager setup as onCreate runs again with a new adapter,
+                    // On a grant, the pager is built again with a new adapter on the same tab,
                     // followed by another ad.
-                    pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-                    pager.setOffscreenPageLimit(fragmentList.size() > 3 ? fragmentList.size() - 1 : fragmentList.size());
-                    pager.setAdapter(pagerAdapter);
-                    tabLayout.setupWithViewPager(pager);
+                    refreshPager();
                     Constants.showAd(this);
+                } else if (grantResults.length == 0) {
+                    // An empty result array, as from a cancelled request, counts as a denial and
+                    // closes the screen.
+                    closeForMissingPermission();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Refused this time only: explain the need and let the user ask again.
+                    showPermissionRationaleDialog(requestCode);
                 } else {
-                    Toast.makeText(this, R.string.request_storage, Toast.LENGTH_LONG).show();
-                    finish();
+                    // The system will not prompt again, so the app's settings page is the only
+                    // place left where access can be granted.
+                    showOpenSettingsDialog();
                 }
                 break;
         }
+    }
+
+    private void showPermissionRationaleDialog(final int code) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.request_storage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        requestStoragePermission(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        closeForMissingPermission();
+                    }
+                })
+                .create().show();
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.request_storage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        closeForMissingPermission();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings. onResume checks the permission again
+     * when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            closeForMissingPermission();
+        }
+    }
+
+    private void closeForMissingPermission() {
+        Toast.makeText(this, R.string.request_storage, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -222,6 +342,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Back from the app's settings page: load the files if access was granted there,
+            // otherwise close the screen as a denial does.
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                refreshPager();
+            } else {
+                closeForMissingPermission();
+            }
+        }
     }
 
 }
